The beast form overlay switches on and off between two frames. When a player's state leaves zero, the aura and tails appear at full strength at once. When it returns to zero they vanish, and moving between active states snaps the colors, pulse speed and second aura shell.

The overlay should ease in, ease out and shift between states over about half a second, so other players can read a transformation as it happens. Once settled, each state should look as it does today, and a beast first seen already transformed should appear at full strength.

The beast method reads the player's state and returns when it is zero or below. For any other value it draws the aura shells and tails at their full weights. Nothing remembers what the previous frame showed, so every change of state is a hard cut. The missing piece is a small amount of per-player history, because the current state alone cannot say how far through a change we are.

The cut shows up in more than one way. State 3 replaces the kind's colors with 0xFF5030 and 0xFFF4E8, state 2 uses 0xFFD040 and 0xFFF6C0, and state 1 uses the kind's own. The second shell exists only from state 2 up. The pulse runs at 0.9 per tick in state 3 and 0.35 otherwise, and because the phase is age times that rate, switching rates can also make the brightness jump. Fading the overall strength alone would leave those three snaps between active states, so all of them need to move together.

I keep one record per entity id, holding the overall strength, the second shell's strength, the share of the fast pulse and the two tints. Each draw moves these linearly towards what the current state asks for, by the elapsed age divided by ten ticks. Age is already passed into beast, so frame rate does not change the speed: many short steps add up to the same fade as a few long ones. Linear movement also reaches its target exactly, whereas a proportional approach would creep towards it and leave no clean moment to stop drawing.

Take a player sitting in state 0 who enters state 3 just after a frame at age 100. At age 105 the present code gives the inner shell a red of 1.0 and an alpha of 0.45 times a pulse of about 0.81, roughly 0.37, and it has drawn at full weight since the first frame. With the fade, strength is 0.5 at age 105, so the red is 0.5 with the same alpha and the light contributed is about 0.18. At age 110 strength reaches 1 and the two agree.

The way out is the mirror image. If a settled state 3 drops to 0 just after age 200, the present early return draws nothing on the next frame. With the fade, strength is 0.6 at age 204, still in the state 3 tints, and it reaches zero at age 210, when the method returns early. This is why the tints, the second shell and the pulse share are only updated while the state is positive: a dying overlay must keep its last look and not drift towards the kind's colors on the way out.

For a change between active states, moving from 2 to 3 takes the inner green channel from 0xD0 to 0x50, which is 0.816 to 0.314. A full step per ten ticks brings it to about 0.316 after five ticks, with the fast pulse weighing half. Smaller color differences finish sooner than larger ones, which I accept, since a single easing rule then serves every value and I need no stored start color or separate blend timer.

I dim the color and leave the alpha alone. The blend here is source alpha with a destination factor of one, so what reaches the screen is color times alpha, and scaling either gives the same light. Alpha has a catch: entity rendering probably runs with an alpha test that throws away nearly transparent fragments. The outer shell's alpha is only 0.25 times a pulse that dips to 0.5, so it already sits near 0.125, and fading it further could make it blink out partway. Dimming the color avoids that question.

The pulse needs care to keep settled states as they are. Accumulating a phase would be smooth, but it would shift the rhythm away from what age gives today. I compute both the slow and the fast sine from age and weigh them instead. With a weight of zero the result is the present slow pulse, and with a weight of one it is the present fast pulse, up to float rounding. In between, brightness stays within the same 0.5 to 1.0 range because it is a mix of two values that each stay inside it.

The first sighting matters too. A beast who walks into view already transformed should not appear to transform again. A new record therefore starts with its last age at negative infinity, which clamps the first step to one and settles everything at once. The same clamp covers a player who has not been drawn for ten ticks or more, for instance while off screen: the next draw goes straight to the current state.

Starting from hidden is a separate case. The record may still hold the tints of an earlier transformation, and easing from those would show the wrong color at low strength. When strength is zero, the look therefore jumps to the new state's values and only the strength ramps up. Entering state 2 from state 0 brings both shells up together, while moving from state 1 to state 2 fades the second shell in by itself.

Age does not always move forward. The same player may be drawn twice in a frame, with an inventory preview probably passing a slightly later age than the world view, so a small backward step must count as no time passing and must not restart the fade. A larger drop, more than two ticks, suggests that the id now belongs to a new entity or a respawned player, and there I start a new record. Keeping the larger of the two ages stops the double draw from speeding up the fade.

Keying by entity id follows the cached form data, so the records have to be cleared in the same disconnect handler. That handler probably runs off the render thread, which is why I use a concurrent map there. I considered keeping the records inside each FormLayer, but there is one layer per player renderer and a static disconnect handler has no direct hold on them, so one static map is simpler. Records stay for the length of a session, which is a handful of floats per beast seen.

Some things deliberately stay outside this. The fade applies while the player remains in the beast form; losing the form altogether or turning invisible probably still removes the overlay at once, because beast is then not called. I also assume the beast kind is still available while the state is zero, since the tail count comes from it during the fade out, and that should be checked against how the form data is synced. The mod's main class calls FormsClient.init() with no arguments, and that call is unaffected.

A test should target the record and not the drawing, since the easing is plain arithmetic. It should pin that a first call in state 3 gives strength 1, that a record going from 0 to 3 reads 0.5 after five ticks however those ticks are divided, that it reaches exactly zero ten ticks after leaving, and that the tints hold meanwhile. It should also cover a backward age of one tick leaving the strength unchanged, and a large drop settling at once. In game, I would compare each settled state with how it looks today.

@@ -8,6 +8,9 @@
  * normal blending before returning.
  */
 package com.elrenor.client.forms;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.elrenor.client.mob.MobAnims6;
 import com.elrenor.client.model.MTModel;
@@ -83,6 +86,14 @@
      */
     static final ModelForms MODEL = new ModelForms();
 
+    /** Ticks a beast overlay takes to fade fully in or out. */
+    static final float FADE_TICKS = 10f;
+
+    /**
+     * Beast fades keyed by entity id; concurrent because logout may run off the render thread.
+     */
+    static final Map<Integer, BeastFade> FADES = new ConcurrentHashMap<>();
+
     static ResourceLocation tex(String name) {
         return new ResourceLocation("elrenor", "textures/entity/" + name + ".png");
     }
@@ -126,12 +137,13 @@
     }
 
     /**
-     * The cached form data is keyed by entity id, so it is cleared on disconnect to keep entries
-     * from one session from being read under another session's ids.
+     * The cached form data and the beast fades are keyed by entity id, so they are cleared on
+     * disconnect to keep entries from one session from being read under another session's ids.
      */
     @SubscribeEvent
     public static void logout(FMLNetworkEvent.ClientDisconnectionFromServerEvent e) {
         FormClientData.clear();
+        FADES.clear();
     }
 
     /**
@@ -323,6 +335,65 @@
     }
 
     /**
+     * One player's beast overlay as last drawn. Its values move linearly towards what the current
+     * state asks for, so the aura and tails fade and recolor instead of switching in one frame.
+     */
+    static final class BeastFade {
+
+        // power is the overall strength, outer the extra strength of the second shell, and rage
+        // the share of the fast state 3 pulse; all run from 0 to 1.
+        float power;
+        float outer;
+        float rage;
+        // col tints the inner aura and the first two tail segments, and glow tints the outer aura
+        // and the last two.
+        final float[] col = new float[3];
+        final float[] glow = new float[3];
+        // The infinite past makes the first step a full one, so a beast first seen already
+        // transformed starts out settled.
+        private float last = Float.NEGATIVE_INFINITY;
+
+        static BeastFade of(int id, int st, BeastKind kd, float age) {
+            BeastFade fade = FADES.get(id);
+            // Two draws in one frame may differ slightly in age; a larger drop means the id now
+            // belongs to a new entity.
+            if (fade == null || age < fade.last - 2f) {
+                fade = new BeastFade();
+                FADES.put(id, fade);
+            }
+            fade.advance(st, kd, age);
+            return fade;
+        }
+
+        private void advance(int st, BeastKind kd, float age) {
+            float step = MathHelper.func_76131_a((age - last) / FADE_TICKS, 0f, 1f);
+            last = Math.max(last, age);
+            // In state 0 the look is left alone, so the overlay dies away as it last appeared.
+            if (st > 0) {
+                // A hidden overlay takes on the new look at once and only its power ramps up.
+                float shift = power > 0f ? step : 1f;
+                // States 3 and 2 override the kind's own colors.
+                tint(col, st == 3 ? 0xFF5030 : st == 2 ? 0xFFD040 : kd.color, shift);
+                tint(glow, st == 3 ? 0xFFF4E8 : st == 2 ? 0xFFF6C0 : kd.light, shift);
+                outer = ease(outer, st >= 2 ? 1f : 0f, shift);
+                rage = ease(rage, st == 3 ? 1f : 0f, shift);
+            }
+            power = ease(power, st > 0 ? 1f : 0f, step);
+        }
+
+        /** Splits the packed RGB, so 0xFF5030 aims at 1.0, 0.314 and 0.188. */
+        private static void tint(float[] c, int rgb, float step) {
+            for (int i = 0; i < 3; i++) {
+                c[i] = ease(c[i], ((rgb >> (16 - i * 8)) & 0xFF) / 255f, step);
+            }
+        }
+
+        private static float ease(float cur, float target, float step) {
+            return target > cur ? Math.min(target, cur + step) : Math.max(target, cur - step);
+        }
+    }
+
+    /**
      * A render layer that adds form overlays on top of the normal player model, which its renderer
      * has already drawn.
      */
@@ -360,21 +431,19 @@
         }
 
         /**
-         * Draws nothing in state 0 or below. Otherwise it draws one or two scaled, additive aura
-         * copies of the player model, then a fan of glowing tail segments, and restores the depth,
-         * lighting, lightmap, color and blend settings it changed.
+         * Draws nothing once the fade has died away in state 0 or below. Otherwise it draws one or
+         * two scaled, additive aura copies of the player model, then a fan of glowing tail
+         * segments, and restores the depth, lighting, lightmap, color and blend settings it
+         * changed.
          */
         private void beast(AbstractClientPlayer p, float ls, float lsa, float pt, float age,
                 float head, float pit, float scale) {
-            int st = FormClientData.state(p.func_145782_y());
-            if (st <= 0) {
+            int id = p.func_145782_y();
+            BeastKind kd = BeastKind.byIndex(FormClientData.beast(id));
+            BeastFade fade = BeastFade.of(id, FormClientData.state(id), kd, age);
+            if (fade.power <= 0f) {
                 return;
             }
-            BeastKind kd = BeastKind.byIndex(FormClientData.beast(p.func_145782_y()));
-            // col tints the inner aura and the first two tail segments, and glow tints the outer
-            // aura and the last two; states 3 and 2 override the kind's own colors.
-            int col = st == 3 ? 0xFF5030 : st == 2 ? 0xFFD040 : kd.color;
-            int glow = st == 3 ? 0xFFF4E8 : st == 2 ? 0xFFF6C0 : kd.light;
             ModelPlayer mp = render.func_177087_b();
 
             GlStateManager.func_179094_E();
@@ -387,22 +456,26 @@
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 240f);
             render.func_110776_a(AURA);
             // pulse swings between 0.5 and 1.0, and state 3 pulses more than twice as fast as the
-            // other states.
-            float pulse = 0.75f + 0.25f * MathHelper.func_76126_a(age * (st == 3 ? 0.9f : 0.35f));
-            // State 1 gets one aura shell; states 2 and up add a second, larger one at scale 1.12
-            // in the glow color.
-            int layers = st >= 2 ? 2 : 1;
+            // other states; rage blends from one rhythm to the other.
+            float slow = MathHelper.func_76126_a(age * 0.35f);
+            float fast = MathHelper.func_76126_a(age * 0.9f);
+            float pulse = 0.75f + 0.25f * (slow + (fast - slow) * fade.rage);
+            // State 1 settles on one aura shell; states 2 and up fade in a second, larger one at
+            // scale 1.12 in the glow color.
+            int layers = fade.outer > 0f ? 2 : 1;
             for (int i = 0; i < layers; i++) {
                 float gs = 1.06f + i * 0.06f;
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179109_b(0f, -0.06f * i - 0.04f, 0f);
                 GlStateManager.func_179152_a(gs, gs, gs);
-                int c = i == 0 ? col : glow;
-                // The packed RGB is split into components, so 0xFF5030 gives 1.0, 0.314 and 0.188.
+                float[] c = i == 0 ? fade.col : fade.glow;
+                // The blend adds color times alpha, so dimming the color fades the shell without
+                // pushing its alpha under an alpha-test cutoff.
+                float k = i == 0 ? fade.power : fade.power * fade.outer;
                 // The inner shell's alpha is 0.45 times pulse and the outer shell's is 0.25 times
                 // pulse.
-                GlStateManager.func_179131_c(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f,
-                        (c & 0xFF) / 255f, (i == 0 ? 0.45f : 0.25f) * pulse);
+                GlStateManager.func_179131_c(c[0] * k, c[1] * k, c[2] * k,
+                        (i == 0 ? 0.45f : 0.25f) * pulse);
                 mp.func_78088_a(p, ls, lsa, age, head, pit, scale);
                 GlStateManager.func_179121_F();
             }
@@ -431,9 +504,9 @@
                 // from 0.75 to 0.55 times pulse toward the tip.
                 for (int s = 0; s < 4; s++) {
                     float rel = s / 3f;
-                    int c = s < 2 ? col : glow;
-                    GlStateManager.func_179131_c(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f,
-                            (c & 0xFF) / 255f, (0.75f - rel * 0.2f) * pulse);
+                    float[] c = s < 2 ? fade.col : fade.glow;
+                    GlStateManager.func_179131_c(c[0] * fade.power, c[1] * fade.power,
+                            c[2] * fade.power, (0.75f - rel * 0.2f) * pulse);
                     // Later segments widen up to 1.35 on the first two axes, while the third axis
                     // stays at 1 so the segment length is unchanged.
                     float gs = 1f + rel * 0.35f;
